Each FailureReason carries the id of its parent, yet a list of reasons is flat and nothing in the model interprets that link. A screen that offers reasons step by step has to work out by itself which come first, which belong under a chosen one, and how a chosen one was reached. Let the model answer these questions for any list, with each level sorted by order and then by id. Disabled reasons stay in, and a reason whose parent is missing from the list counts as top level. Self-references and parent loops must not cause endless walks. Storage and parcels stay unchanged.

FailureReason already contains what a hierarchy needs. The constructor declares id, a nullable parent and an order, so each record can say which reason it sits under and where it ranks. The class does nothing with these values beyond holding them and passing them through parcels, though. To get from parent to the reason it names, a caller can read a Long and search a list for the matching id.

That matters because reasons travel in lists. The state of the failure reason selection screen holds a plain List<FailureReason>, and several events then carry a single chosen reason. Any code that wants to show one level at a time has to filter on parent, sort on order, and decide what to do with records that do not fit. If two screens do this separately, they can easily disagree about those odd records, so the rules belong beside the fields they interpret.

I want a nested class, Hierarchy, that is built from a list and answers four questions: the top level, the children of a reason, whether a reason has children, and the path down to a reason. The alternative is to put methods on FailureReason itself that take the list as an argument. That would scan the list on every call, and each call could be handed a different list. With a separate object, the grouping is done once and all answers come from the same set of reasons. Replacing the parent id with an object reference is not an option, because parent is a stored column and also goes through the parcel.

Take three reasons: id 10 with no parent and order 2, id 11 with no parent and order 1, and id 12 with parent 10 and order 1. At present a caller holding id 12 gets only the number 10 from parent and must find the record itself. With Hierarchy, topLevel gives 11 and then 10, childrenOf for 10 gives 12, hasChildren is true for 10 and false for 12, and pathTo for 12 gives 10 and then 12.

A list may well be incomplete, for example after a filter on type or mode. If 10 is missing from the list above, a strict check for a null parent would leave 12 on no level at all, and the user could never pick it. I therefore treat a reason whose parent is not in the list as top level. In that case topLevel gives 11 and then 12. Both have order 1, so the comparator falls back to id. Without that fallback, equal orders would keep whatever sequence the incoming list had, and the screen could change between loads.

The parent link can also be malformed, and the test constructor is a ready example: it sets both id and parent to 1, so the instance names itself as its parent. A simple walk upwards from it would never end. parentOf ignores a parent equal to the reason's own id, so this instance is top level, has no children, and has a path that contains only itself. I note this beside the constructor, since those two values look harmless there.

Longer loops need a separate safeguard. If reason 1 has parent 2 and reason 2 has parent 1, pathTo for 1 collects 1, then 2, and stops when it meets id 1 again, so the result is 2 and then 1. I track visited ids rather than whole objects because the fields are mutable and id is the primary key. Neither reason appears in topLevel, since each has a parent in the list. Promoting one of them would mean choosing arbitrarily which link to ignore, so I leave them out and say so in the documentation.

Two behaviours should be explicit for callers. Disabled reasons remain in every level, because whether to hide them or grey them out is a decision for the screen. The levels are also computed when the object is created, while the properties of FailureReason are vars, so a caller that changes id, parent or order has to build a new Hierarchy. Nothing here touches the constructor parameters or the parcel code. The only new state on the entity's side is a private comparator in the companion object, next to CREATOR, which is already a static field there, so Room and ObjectBox should ignore it in the same way.

Tests should pin down the three-reason example, including the sorting and the path, and the tie on order with the input given in both sequences. They should also cover the missing parent, an instance from the empty constructor, the two-reason loop, and an empty list, for which topLevel is empty. One more case should check that a reason with enabled set to false still appears in its level.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in that same order. CREATOR exposes the Creator to the
  * platform. enabled is marked @Ignore for Room, so Room does not store it, but it still travels
  * through the parcel.
+ *
+ * parent links the reasons into a hierarchy, but they are stored and passed around one by one or
+ * as flat lists. Hierarchy arranges such a list into levels.
  */
 package weldadex.swiftninja.core.mvvm.domain.model
 
@@ -19,12 +22,16 @@
 @Entity(tableName = "FailureReason")
 @io.objectbox.annotation.Entity
 data class FailureReason(
+    // parent is the id of the reason directly above this one, or null if there is none. order ranks
+    // the reasons that share a parent.
     @PrimaryKey var id: Long, @ColumnInfo(name = "parent") var parent: Long? = null, @ColumnInfo(name = "type") var type: String, @ColumnInfo(name = "mode") var mode: String,
     @ColumnInfo(name = "description") var description: String, @SerializedName("requiresSignature") @ColumnInfo(name = "requiresSignature") var requiresSignature: Boolean,
     @ColumnInfo(name = "order") var order: Int, @ColumnInfo(name = "photoTakingInstruction") var photoTakingInstruction: String?,
     @ColumnInfo(name = "callToActions") var callToActions: String? = null, @Ignore var enabled : Boolean = true
 ) : Parcelable {
 
+    // id and parent are both 1 here, so the instance names itself as its parent. Hierarchy treats
+    // such a reason as top level.
     @VisibleForTesting
     constructor() : this(1, 1, "", "", "", false, 1, "")
 
@@ -51,6 +58,46 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Arranges a flat list of reasons by their parent ids, so that they can be offered level by
+     * level. Disabled reasons are kept, and the caller decides how to present them.
+     *
+     * The levels are computed once. Build a new Hierarchy after the list, or the id, parent or
+     * order of one of its reasons, has changed.
+     */
+    class Hierarchy(reasons: List<FailureReason>) {
+        private val byId = reasons.associateBy { it.id }
+        private val byParentId = reasons.sortedWith(DISPLAY_ORDER).groupBy { parentOf(it)?.id }
+
+        /**
+         * The reasons to offer first. A reason whose parent is not in the list is included, because
+         * it could not be reached otherwise. Reasons that form a parent loop are not included.
+         */
+        val topLevel: List<FailureReason>
+            get() = byParentId[null].orEmpty()
+
+        fun childrenOf(reason: FailureReason): List<FailureReason> = byParentId[reason.id].orEmpty()
+
+        fun hasChildren(reason: FailureReason): Boolean = reason.id in byParentId
+
+        /**
+         * The reasons from the top level down to [reason], with [reason] itself last. In a parent
+         * loop, the path stops before it would repeat a reason.
+         */
+        fun pathTo(reason: FailureReason): List<FailureReason> {
+            val visitedIds = mutableSetOf<Long>()
+            return generateSequence(reason) { parentOf(it) }
+                .takeWhile { visitedIds.add(it.id) }
+                .toList()
+                .reversed()
+        }
+
+        // A reason that names itself as its parent counts as having none.
+        private fun parentOf(reason: FailureReason): FailureReason? {
+            return reason.parent?.takeIf { it != reason.id }?.let { byId[it] }
+        }
     }
 
     class Creator : Parcelable.Creator<FailureReason> {
@@ -80,5 +127,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FailureReason> = Creator()
+
+        // Equal orders fall back to id, so the result does not depend on the order of the input.
+        private val DISPLAY_ORDER = compareBy<FailureReason>({ it.order }, { it.id })
     }
 }
